The fee schedule text printed on a ticket is always dated from the moment the text is built, not from when the ticket was issued. That is right at the point of issue, but any later build of the text, such as a reprint of an earlier ticket, shows discount and due-after dates counted from the wrong day. Callers need a way to have the fee schedule text counted from a given ticket issue date. Existing callers that pass no date must keep getting exactly today's behaviour.

Today `getFeeScheduleStringForViolation(Context, ViolationType)` picks the text builder by name from the "fee_schedule_format_opsmanmobile" setting and invokes it through reflection. The argument it passes is always `new Date()`. Two comments in that method admit this: one calls the current date "a placeholder issue date" and the other says it "stands in for the issue date". The fallback in the catch block also calls `getFeeScheduleTextVersion1(new Date())`. The builders take a `ticketDate` and count every dated line from it, but the public entry point never lets anyone supply one.

That is why this needs work. Version 1 dates a discount line at ticketDate plus days minus one, and other dated lines at ticketDate plus days. Version 2 dates each "due after" line from the previous item's days. All of these dates are meant to be relative to the issue of the ticket. The ticketing screen builds `pt.feescheduletext` through this static method at issue time, and there `new Date()` is close enough. Any code that builds the text for a ticket issued earlier gets dates shifted by however long ago the ticket was written. The history screen already copies the violation type's fee schedule items onto a printable ticket, so a reprint path is a likely user of a dated version.

Here is what that looks like with concrete values, using the default "MM/dd/yy" format. Take a ticket issued on March 1, 2024 and a version 1 schedule with a discount item of 10 days. If the text is rebuilt on March 20, the discount line today reads 03/29/24, which is March 20 plus 9 days. With the issue date supplied it reads 03/10/24. Under version 2, a fine item after an "original" item of 30 days is dated March 20 plus 30 today, giving 04/19/24. With the issue date it is March 1 plus 30, giving 03/31/24. Neither amounts nor labels change, only the dates.

I want one entry point that accepts the issue date and keeps the existing two-argument signature working unchanged. The ticketing screen calls `getFeeScheduleStringForViolation(TicketingActivity.this, violationType)`, and that call must compile and produce the same text as now. So the two-argument method becomes a thin delegate to a three-argument `getFeeScheduleStringForViolation(Context, ViolationType, Date)`, and all the real work moves there. In the new method, a null issue date means "now". The delegate passes null rather than its own `new Date()`, so there is exactly one place that decides what "now" is.

I could make callers call `getFeeScheduleTextVersion1` or `getFeeScheduleTextVersion2` directly with their date. That would bypass the operator setting that selects the format, and it would skip the currency identifier replacement done after the text is built. Every caller would then have to repeat the reflection and the "$" swap. I could also store an issue date on the `ViolationType` instance. But a violation type is shared configuration loaded from the violation_types table, not one ticket, so putting per-ticket state on it would be wrong. Passing the date through the static method keeps the setting lookup, the fallback and the currency replacement in one place.

Inside the new method I resolve the date once into a local `scheduleDate` before the try block. I use that same value for both the reflective invoke and the version 1 fallback in the catch. Today the two calls each create their own `new Date()`, which could differ by milliseconds; using a single value means the fallback text is dated exactly like the text it replaces. That is a tiny behavioural difference for the no-date path, but it is invisible in output formatted to days.

The builders do not mutate the date they receive. They hand it to `Calendar.setTime` and work on the calendar, so passing a caller's `Date` instance straight through is safe. I do not need a defensive copy.

Null handling stays narrow. A null issue date is accepted and means the current time, which is the documented meaning for the new parameter. A null `violationType` behaves exactly as before: the `getClass()` call throws inside the try, and the catch then calls `getFeeScheduleTextVersion1` on null and throws out of the method. I am not changing that, since it is not what this feature is about.

Two comments become false and must change. The "placeholder issue date" and "stands in for the issue date" remarks describe the new method wrongly once it uses the caller's date. I replace them with a comment saying the text is dated from `scheduleDate`. The javadoc of the two-argument method should say it dates from the current time and point at the dated variant. The javadocs of the two version methods gain a line making clear that `ticketDate` is the ticket's issue date. That is what the reflective caller now really supplies, and it is the day every dated line is counted from.

Nothing else in the file has to move. The version methods keep their names and their `(Date)` signatures, because the reflection looks them up by the name "getFeeScheduleTextVersion" plus the setting value, with `Date.class` as the parameter type. Renaming either would silently fall back to version 1. The "$" replacement with `OperatorSetting.getCurrencyIdentifier` still runs after the text is built, on whichever text came back.

For tests, I would pin down the following. First, the three-argument method with a fixed issue date produces dates counted from that date under both format settings: the discount line at issue date plus days minus one in version 1, and the version 2 "due after" line at issue date plus the previous item's days. Second, passing null produces the same text as the two-argument method on the same day. Third, an unknown format value, such as 3, still falls back to version 1, and that fallback uses the supplied issue date rather than today. Finally, a non-"$" currency identifier is still substituted into the text from the dated path.

@@ -262,6 +262,7 @@
      * Returns the fee schedule in text form. If there are any dynamic adjustments takes that into account and
      * adds the surcharge to the price in the fee schedule.
      *
+     * @param ticketDate -- The ticket issue date every dated line is counted from
      */
     public String getFeeScheduleTextVersion1(Date ticketDate) {
         // Lines are joined with the literal token "NEWLINE", not '\n'. Dates use the operator's
@@ -342,6 +343,7 @@
      * Returns the fee schedule in text form as "due now" / "due after" lines. Each due-after date uses
      * the days of the previous fee schedule item. Falls back to version 1 on any error.
      *
+     * @param ticketDate -- The ticket issue date every dated line is counted from
      */
     public String getFeeScheduleTextVersion2(Date ticketDate) {
         // Builds the same "NEWLINE"-joined text as version 1, but from localized due-now and
@@ -467,9 +469,25 @@
     }
 
     /**
-     * Here we get the fee schedule string for the violation_type
+     * Here we get the fee schedule string for the violation_type, dated from the current time.
+     * Use the variant that takes an issue date when the ticket was issued earlier.
      */
     public static String getFeeScheduleStringForViolation(Context c, ViolationType violationType) {
+        return getFeeScheduleStringForViolation(c, violationType, null);
+    }
+
+    /**
+     * Here we get the fee schedule string for the violation_type, with every dated line counted
+     * from the given issue date.
+     *
+     * @param c             -- Context used to read the operator settings
+     * @param violationType -- The violation type whose fee schedule is printed
+     * @param issueDate     -- The ticket issue date, or null to use the current time
+     */
+    public static String getFeeScheduleStringForViolation(Context c, ViolationType violationType, Date issueDate) {
+
+        // A missing issue date means the ticket is being issued now.
+        Date scheduleDate = (issueDate != null) ? issueDate : new Date();
 
         // The setting picks the method by name: 1 calls getFeeScheduleTextVersion1 and 2 calls
         // getFeeScheduleTextVersion2. Any other value finds no method and falls back to version 1.
@@ -482,17 +500,16 @@
 
         try {
 
-            // The current date is passed as a placeholder issue date.
-
             methodName = "getFeeScheduleTextVersion" + feeDateFormatOperateSettingValue;
             Method m = violationType.getClass().
                     getMethod(methodName, Date.class);
 
-            // The current date stands in for the issue date.
-            fee_schedule_string = (String) m.invoke(violationType, new Date());
+            // Every dated line is counted from scheduleDate, the issue date or the current time.
+            fee_schedule_string = (String) m.invoke(violationType, scheduleDate);
         } catch (Exception e) {
             PLog.logException(TAG, e);
-            fee_schedule_string = violationType.getFeeScheduleTextVersion1(new Date());
+            // The fallback uses the same date, so its text is dated like the text it replaces.
+            fee_schedule_string = violationType.getFeeScheduleTextVersion1(scheduleDate);
         }
 
         // The currency symbol is swapped in after the text is built, so every "$" in it is
